The OR training run says too little about whether it is actually learning. Each pass prints only the last sample's squared error and the average. A misclassified sample can hide behind a correct last one. The console never says how many samples were wrong, in which shuffled order the viewer's columns appear, or at which pass all four first came out right. Pause and abort give little or no trace of where they happened. The run ends with bias and weights but never checks them against the truth table. The console should answer these questions directly.

Today the training loop in orLogic prints two lines per interval pass: the pass index, `squareError` and `aveError`, then `lapTime`. `squareError` is overwritten for every sample, so what reaches the console is half the squared error of whichever sample happened to be shuffled into the last position. `aveError` is the mean over the four samples. Neither number says how many of the four inputs the step unit got wrong. With a step activation, a wrong sample and a right sample differ by a whole unit of error, so a count of misses is the natural measure.

Take a pass where one sample is wrong and it lands in the second slot of the shuffled order, with the last sample correct. Following the arithmetic the code already describes for a miss with e[0] = 1, the console shows squareError = 0 and aveError = 0.125. The first number suggests all is well, and the second has to be mentally divided back into "one of four". I want the pass line to carry the worst half squared error of the pass, which is 0.5 in that case, and an explicit miss = 1/4. I keep a `maxSquareError` local, reset at the start of every pass and raised inside the existing `intervalFlag` block. I also keep a `missCount` field, counted on every pass and not only on interval passes. The convergence check below needs it every time.

To count a miss I compare `y[0]` against `c[0]` right after `update()`. The layer most likely does not recompute y during update, so `y[0]` there is probably still the output from the forward call for this sample. That is what the network answered before it learned from it. I test `Math.abs(y[0] - c[0]) >= 0.5` rather than exact equality. The step output is probably exactly 0 or 1, but the tolerant test costs nothing and stays correct if the activation ever returns something like 0.9999. I do not derive the miss from `e[0]`, because what backward stores there is the layer's business. The comparison of y with the target is what "wrong" means.

The pattern viewer fills column j with the j-th sample of the shuffled order, not with truth-table row j. Without the order, the viewer's columns cannot be matched to rows. The existing comment already notes that `indexList` is reshuffled at the start of every pass. So the new per-pass line also prints `indexList` as it stood during that pass, for example order = [2, 0, 3, 1]. That relies only on the list's ordinary string form.

I want one more number: the first pass in which all four samples came out right. After the mean is taken and `meanError` is cleared, I check `missCount == 0`. If no earlier pass has reached that, I record the pass index in a new `firstAllCorrectEpoch` field and print a one-line notice. The field starts at -1 and is set back to -1 just before the loop, so a second call to orLogic on the same object does not inherit an old value. The notice fires at most once per run, so it does not add noise to later passes.

I leave the existing printed lines untouched. The squareError and aveError line keeps its text and layout, and the new figures go on a separate line printed right after it. Anyone reading the old output, or a test matching it, still finds it unchanged. The graph keeps receiving exactly `squareError` and `aveError` in `graphData`. Its two series names are fixed when the viewer is launched in runTask, and a third value would not fit them. The viewer also sees nothing of the reordering. The diagnostics live only on the console.

Pausing currently happens silently. When `pauseFlag` is set, the thread enters `wait()` and the console just stops, so a user cannot tell a paused run from a hung one. I wrap the wait in a brace block that logs the pass index before waiting and logs again once the thread wakes up. The wait itself is the same single call as before. It still needs the monitor it already holds, and it still resumes only on notify, so the comment about resuming stays true.

The abort path prints a fixed message and then sets `epoch = i`. I add one line after the message giving the pass at which the run stopped, the planned epoch and that pass's miss count. It must come before the assignment, so the planned epoch is still the original value. With the default epoch of 20 and an abort during pass 7, it reads stopped after pass i=7 of 20. The assignment and the loop-exit logic after it stay as they are.

For comparison, I also print the bias and weights once right after `initialize`, using the same `DJ.print` calls that report them at the end. Both appear on the console, so it is easy to see how far the step rule moved them from their random start. With `initialCoef` at 0.1 they start small.

The biggest gap is at the end. The run prints the final bias and weights but never shows what those parameters do with the four inputs. Every per-pass figure is taken before that sample's update, in shuffled order, so even a zero-miss last pass reports the weights as they were mid-pass. After the existing bias and weight printout, I feed the truth table through the layer once more, in row order. I reuse the same `x` and `y` arrays the loop already uses, call `forward()` only, and never call backward or update. The learned parameters are therefore probably left exactly as printed. Each row is printed with its inputs, output and target, and a wrong row is marked. A summary of correct rows out of `dataNum` follows, and then either the first all-correct pass or a statement that none was reached.

One edge case is the abort. The final check still runs then, and that is useful: it shows how good the partially trained layer is. Another is interval values above 1. `missCount` and the all-correct check are computed on every pass regardless of `intervalFlag`, while the console line with the miss count appears only on interval passes. `maxSquareError` is raised only on interval passes, where it is also printed. Resetting it every pass keeps it honest either way.

As a second example, take a converged run and its last interval pass. The present lines print squareError = 0 and aveError = 0. The new lines add maxSquareError = 0, miss = 0/4 and the shuffled order. The end of the run then shows four rows, each with y equal to c, "4/4" correct, and the pass at which all four were first right. That answers the question the old output left open.

A test should drive a full run and then check that `firstAllCorrectEpoch` has been set and lies between 0 and the final `epoch`. That relies on OR being linearly separable and the twenty-one passes being enough at eta 0.01, which still has to be confirmed with the actual initialisation range. A second test should start the task, raise the abort flag and check that the run still ends normally with `epoch` equal to the pass it stopped at. The existing way the test harness starts the task and casts it to OrLogic does not change.

@@ -49,6 +49,16 @@
     double[] graphData;  //[データ種数]
 
 private boolean intervalFlag = false;                                         // 一定間隔でフラグを立てる
+/**
+ * Number of samples in the current pass whose step output differed from the target; it is
+ * cleared at the start of every pass and counted on every pass, interval or not.
+ */
+private int missCount = 0;                                                      // 1エポック内の不正解サンプル数
+/**
+ * First pass index at which all samples of the pass were classified correctly, or -1 while no
+ * pass has reached that yet.
+ */
+private int firstAllCorrectEpoch = -1;                                          // 全サンプル正解に初めて到達したエポック
 private long startTime = 0;														  // 開始時刻
 private long endTime = 0;														  // 終了時刻
 private double lapTime = 0;														  // 経過時間
@@ -113,6 +123,10 @@
         outputLayer = new LinearLayer(inNodeNum, outNodeNum) ;                     // 出力用
 
         outputLayer.initialize(eta, initialCoef, "active.Step", Layer.SGD) ;      // 係数eta, ステップ関数
+        // The starting bias and weights are shown so they can be compared with the final ones.
+        DJ.print(" 出力層のバイアスと重みの初期値");
+        DJ.print("outputLayer.b", outputLayer.getB());
+        DJ.print("outputLayer.w", outputLayer.getW());
         // x, y, e and c are fetched once; the loop writes inputs into x and targets into c, and
         // reads y and e after each sample.
         double[] x = outputLayer.getX();
@@ -125,11 +139,16 @@
 
         double squareError = 0.0 ;                                  // 平方誤差
         double meanError = 0.0;                                      // 平均誤差を積算
+        double maxSquareError = 0.0;                                 // 1エポック内の最大平方誤差
+        firstAllCorrectEpoch = -1;                                   // 実行ごとに未到達から始める
         DJ._print("・実行開始時刻：", TimeStamp.getTimeFormated());
         DJ._print(" ##### ニューラルネットワークの学習開始 #####");
         for (int i = 0; i < epoch+1; i++){
             intervalFlag = (i % interval) == interval-1 ;                  // interval回ごとにフラグを立てる
             startTime = System.nanoTime() ;                                        // 開始時刻
+            // The per-pass diagnostics start from zero so each pass reports only its own samples.
+            missCount = 0;
+            maxSquareError = 0.0;
 
             Collections.shuffle(indexList);
             for (int j = 0; j < dataNum; j++){ 
@@ -145,11 +164,17 @@
                 // batching.
                 outputLayer.update();
 
+                // y[0] still holds the output of the forward call above, taken before update, so
+                // this counts the samples the network got wrong while learning them in this pass.
+                if(Math.abs(y[0] - c[0]) >= 0.5) { missCount++; }
+
                 if(intervalFlag) {
                     // Half the squared error of this sample; the value printed and graphed as
-                    // squareError is the one from the last sample of the pass.
+                    // squareError is the one from the last sample of the pass, so the largest one
+                    // of the pass is kept alongside it for the console.
                     squareError = e[0] * e[0] / 2.0 ; // 平方誤差
                     meanError += squareError ;
+                    if(squareError > maxSquareError) { maxSquareError = squareError; }
                     patternData[0][j] = x[0];
                     patternData[1][j] = x[1];
                     patternData[2][j] = y[0];
@@ -162,6 +187,12 @@
             // starts from zero.
             double aveError = meanError / dataNum ;
             meanError = 0.0;
+            // The first pass with no wrong sample is reported once, whether or not it is an
+            // interval pass.
+            if(missCount == 0 && firstAllCorrectEpoch < 0) {
+                firstAllCorrectEpoch = i;
+                DJ._print(" ##### 全サンプル正解に到達: i=" + i);
+            }
             endTime = System.nanoTime();                                        // 終了時刻を取得
             double lapTime_ =  (endTime - startTime)/1E06;                  // 経過時間を[msc]で取得
             if(lapTime_ > 0) lapTime = lapTime_;
@@ -171,6 +202,9 @@
                 DJ._print_(" i=" + i);
                 DJ.print_(", squareError = ", squareError);
                 DJ.print(", aveError = ", aveError);
+                // The pattern columns follow the shuffled order, so it is printed with the pass.
+                DJ.print("   maxSquareError = " + maxSquareError + ", miss = " + missCount + "/" + dataNum
+                        + ", order = " + indexList);
                 // Each interval pass retries fetching a viewer that was still null and skips the
                 // update while it stays null.
                 if(patternViewer == null) {patternViewer = patternViewerLauncher.getPatternViewer();}
@@ -187,7 +221,11 @@
             synchronized (this){
                 try {
                     wait(1);
-                    if(pauseFlag){wait();}
+                    if(pauseFlag){
+                        DJ._print("##### Pause requested at i=" + i);
+                        wait();
+                        DJ.print("##### Resumed at i=" + i);
+                    }
                 }
                 catch (InterruptedException ex) {
                     DJ.print("***** ERROR ***** " + this.getClass().getName() + "\n Exception occur in wait(sleepTime):" + ex.toString());
@@ -197,6 +235,7 @@
            // test i + 1 < i + 1 fail, so the loop ends after this pass.
            if(abortFlag) { 
              DJ._print("##### Abort action requested");
+             DJ.print(" stopped after pass i=" + i + " of " + epoch + ", miss = " + missCount + "/" + dataNum);
              epoch = i ;                                                        // iの最大値を抜けるための処理
              }                                                                     
         }// end of iの最大値での繰り返し
@@ -215,5 +254,24 @@
         // produced.
         DJ.print("outputLayer.b", outputLayer.getB());
         DJ.print("outputLayer.w", outputLayer.getW());
+
+        // Check the learned layer against the whole truth table once more, in row order and
+        // without any update, so the result no longer depends on the last shuffled pass.
+        DJ._print("・学習後の真理値表の確認");
+        int correctNum = 0;
+        for (int j = 0; j < dataNum; j++){
+            for( int k = 0; k < 2; k++){x[k] = inputData[j][k]; }
+            outputLayer.forward() ;
+            boolean hit = Math.abs(y[0] - correctData[j]) < 0.5;
+            if(hit) { correctNum++; }
+            DJ.print(" x0=" + inputData[j][0] + ", x1=" + inputData[j][1]
+                    + " -> y=" + y[0] + ", c=" + correctData[j] + (hit ? "" : "  <-- mismatch"));
+        }
+        DJ.print(" 正解数：" + correctNum + "/" + dataNum);
+        if(firstAllCorrectEpoch >= 0) {
+            DJ.print(" 全サンプル正解に初めて到達したエポック：i=" + firstAllCorrectEpoch);
+        } else {
+            DJ.print(" 全サンプル正解には一度も到達していない");
+        }
     } 
 }
